Removing the downloaded graph pack deletes the whole `graph-corridor` and `graph-corridor-staging` trees inside the screen callback, so the screen can freeze for as long as the file system needs to work through every file. The callback should return quickly however many files the pack holds. When it returns, both directories must be gone from `filesDir`, the text state cleared and the pack state recomputed, as today. A new download started straight afterwards must not be harmed. It is acceptable that the disk space is freed shortly after the callback returns, provided an interrupted clean-up is finished by the next removal.

The branch for id 1 calls `deleteRecursively()` on `graph-corridor` and then on `graph-corridor-staging`, deletes `graph-pack.zip.part`, writes an empty string to the `state` field and calls `refreshGraphPackState`. All of this happens one step after another on the thread that invokes the callback. As this is a screen callback, that is almost certainly the main thread.

The expensive part is the two tree deletions. `deleteRecursively()` walks the tree bottom-up and issues a separate delete for every file and directory, plus a listing for every directory. The cost therefore grows with the contents of the pack, and no frame can be drawn until the last file is gone. The partial download is a single path with a single delete call, so I leave it where it is.

The obvious remedy is to put the existing delete calls on a background thread, but that breaks two things. `refreshGraphPackState` probably decides by looking at the files on disk, so it could run while `graph-corridor` is still there and report the pack as present. Worse, if the user starts a new download straight away, the late deletion would be working on the same path as the new files and could remove them.

Waiting for the background deletion and only then refreshing the state avoids the first problem but not the second. It also delays the visible result, and the state write would then need a way back to the main thread. This branch holds only a `Context` and two states, with no view model whose scope could carry that work.

So I separate making the directories disappear from reclaiming their space. Renaming a directory within one file system does not visit the files inside it. `setAside` renames each directory into a `graph-pack-discarded` directory under `cacheDir`, and `deleteInBackground` then deletes that directory on a low-priority thread. When the state is refreshed, both old paths are already free, and the thread only ever touches the discarded directory, so a new pack in `filesDir` is safe from it.

Take a `graph-corridor` holding 3,000 files in 20 subdirectories, with no staging copy. Today the calling thread makes 3,021 successful delete calls, counting the top directory, before it reaches the partial download. With the new code it does an existence check, a `mkdirs()` and one rename for `graph-corridor`, one existence check for the staging path, and one more before starting the thread. The 3,021 deletes still happen, plus one for the discarded directory itself, but off the calling thread. If neither directory exists and nothing is left from earlier, `setAside` returns at once both times and no thread is started.

A rename can fail, for example if the two directories turn out to be on different file systems. `renameTo` reports that by returning false, and `setAside` then falls back to `deleteRecursively()` on the calling thread. That is as slow as today, but the old path is cleared in the same way, so the refresh after it sees the same picture. The nanosecond suffix on the target name keeps a second removal from colliding with a directory that is still being deleted. Should two names ever match, the rename onto a non-empty directory fails and the same fallback applies.

The process can also be killed before the thread finishes. The remains then lie in `graph-pack-discarded`, and because `deleteInBackground` deletes that whole directory whenever it exists, the next removal clears them even if there is no pack to set aside. I prefer `cacheDir` to `filesDir` for this because leftovers there also go when the user clears the app's cache. Two removals in quick succession are harmless too. If the first thread deletes the discarded directory just before the second rename, that rename fails and falls back, and if both threads walk the same tree, each carries on past files that the other has already deleted.

I start the thread before the state is written, so the deletion is under way even if a later step throws, much as the files are already gone at that point today. What a caller can notice is that free space rises a little after the callback returns. I still have to check whether `refreshGraphPackState` reports free space, since that figure could briefly be too low. The constructor's KDoc and the comment above the refresh both speak of a finished deletion, so both need new wording.

A test should fill both directories and the partial file, invoke the action, and assert immediately that all three paths are gone and the string is empty. It should then recreate `graph-corridor` with one file, wait until the discarded directory has vanished, and check that the new file survives. A further case should place leftovers in the discarded directory with no pack present and expect them to be cleared.

@@ -29,6 +29,7 @@
 import app.ride5.RidesActions
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.concurrent.thread
 
 /** Screen callbacks sharing one class; [id] selects which one runs. */
 class RouteAction : () -> Unit {
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Always uses id 1. The context goes into extra, the String state that is cleared after
-     * deletion goes into state, and the state passed to refreshGraphPackState goes into target.
+     * Always uses id 1. The context goes into extra, the String state that is cleared once the
+     * graph pack has left filesDir goes into state, and the state passed to
+     * refreshGraphPackState goes into target.
      */
     constructor(context: Context, state: MutableState<*>, target: MutableState<*>) {
         this.id = 1
@@ -90,13 +92,17 @@
             }
             1 -> {
                 // Remove the downloaded graph pack, its staging copy and any partial download.
+                // The two directories can hold many files, so they are only renamed here and
+                // their contents are deleted on another thread.
                 val context = extra as Context
-                File(context.filesDir, "graph-corridor").deleteRecursively()
-                File(context.filesDir, "graph-corridor-staging").deleteRecursively()
+                val discarded = File(context.cacheDir, "graph-pack-discarded")
+                setAside(File(context.filesDir, "graph-corridor"), discarded)
+                setAside(File(context.filesDir, "graph-corridor-staging"), discarded)
+                deleteInBackground(discarded)
                 File(context.cacheDir, "graph-pack.zip.part").delete()
                 (state as MutableState<String>).value = ""
-                // Clears the String state, then recomputes the graph-pack state after the files
-                // have been deleted.
+                // Recomputes the graph-pack state after the String state is cleared and both
+                // directories have left filesDir. The background deletion may still be running.
                 refreshGraphPackState(context, target as MutableState<*>)
             }
             2 -> {
@@ -198,4 +204,31 @@
             }
         }
     }
+
+    /**
+     * Moves [dir] into [discarded], so that its old path is free when this returns. The rename
+     * does not visit the files inside. If it fails, [dir] is deleted on the calling thread
+     * instead, which is slower but clears the old path all the same.
+     */
+    private fun setAside(dir: File, discarded: File) {
+        if (!dir.exists()) return
+        discarded.mkdirs()
+        // The suffix avoids a clash with a directory that an earlier removal has put there.
+        val renamed = dir.renameTo(File(discarded, "${dir.name}-${System.nanoTime()}"))
+        if (!renamed) {
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Deletes [discarded] and everything in it on a low-priority thread. This includes anything
+     * an earlier removal left behind because the process ended too soon. Only [discarded] is
+     * touched, so a new download into filesDir can start in the meantime.
+     */
+    private fun deleteInBackground(discarded: File) {
+        if (!discarded.exists()) return
+        thread(name = "graph-pack-discard", priority = Thread.MIN_PRIORITY) {
+            discarded.deleteRecursively()
+        }
+    }
 }
